The offline work order bean keeps its state and type codes as bare numbers. The binding state 1 or 2, the waterproof service type 3 and the waterproofing kinds 1 and 2 appear only in field comments. So every caller that checks whether an order is bound, or binds one, has to repeat those numbers and set the order id and the state separately. The codes should have names on the bean, and checking or binding an order should be one step. Existing getters, setters, defaults and stored values must stay as they are.

Today the bean declares its coded fields as plain ints. The meaning of each value lives in a comment beside the field. `orderServiceType` uses 3 for waterproofing. `waterProofType` uses 1 for construction and 2 for inspection. `flag` uses 1 for new and unbound and 2 for bound, and starts at `1` through a literal initialiser. The comment on `getOrderServiceType` admits that a value such as 3 only means something if callers follow the codes in those field comments. So every caller that needs one of these values has to copy the number from a comment.

That copying already happens in the program. The list adapter tests `model.flag == 1` to decide how to show an order. The add activity calls `setFlag(2)` and then `setOrderId(orderId)` as two separate statements, so binding an order takes two writes that must always go together. The adapter also assigns `model.orderId = id` when it binds, and whether it updates the flag in the same place still has to be checked. A caller that sets one without the other leaves an order whose id and state disagree.

I want the codes named once on the bean itself. I also want two small behaviours that belong to this bean's job. One tells whether an order is bound. The other binds an order by writing the id and the bound state together. I considered an enum for the flag. That would change the type of `getFlag`/`setFlag`, which Kotlin callers read as the property `flag` and compare against ints. It would probably also change how the model is stored, so an enum is out. Public static final int constants keep every signature and every stored value exactly as they are. They give callers names to use instead of numbers, and existing callers can move over one at a time.

The constants go at the top of the class: `FLAG_NEW`, `FLAG_BOUND`, `SERVICE_TYPE_WATERPROOF`, `WATER_PROOF_CONSTRUCTION` and `WATER_PROOF_INSPECTION`, each with the Chinese label from the old field comment. The field comments then point at these names instead of restating the numbers. The `flag` initialiser becomes `FLAG_NEW`, which is still 1, so a fresh `OfflineModel()` still reports `getFlag()` as 1. The javadoc on `getOrderServiceType` and on `setFlag` each cite the bare numbers today, and I update them to refer to the constants. The `setFlag` comment keeps its statement that any int is stored as given, because that stays true.

Next to `setFlag` I add `isBound()`, which returns `flag == FLAG_BOUND`, and `bind(String orderId)`, which sets `orderId` and then sets `flag` to `FLAG_BOUND`. For a new model, `getFlag()` returns 1 and `isBound()` returns false. After `bind("WO-7")`, `getOrderId()` returns "WO-7", `getFlag()` returns 2 and `isBound()` returns true. Done the old way, with `setFlag(2)` followed by `setOrderId("WO-7")`, the end state is the same. The difference is that it now takes one call that cannot be half done.

There is one edge to keep in mind. Because `setFlag` accepts any int, `isBound()` is strictly "flag equals 2". It is not "flag is not 1". An order with a stray flag of, say, 0 is neither new nor bound, so the adapter's `flag == 1` test and `!isBound()` are not interchangeable for such data. I leave callers untouched and make no such substitution. `bind(null)` stores a null id and still marks the order bound. I don't add a guard, because nothing in the bean validates today and that is a separate decision.

The model is probably persisted by field rather than through bean introspection. Static constants are skipped by the usual field-based mappers, and `isBound()` has no backing field. Whether the SQLite layer reflects over getters still has to be checked. If it does, it might see a `bound` property, and that would need an exclusion.

A test should pin down that a new model has `getFlag()` equal to `FLAG_NEW` and `isBound()` false. It should check that `bind` sets both the id and `FLAG_BOUND`, and that the numeric values of all five constants match the codes the stored data already uses: 1, 2, 3, 1 and 2. The existing store test that reads back a flag of 1 should keep passing unchanged.

@@ -13,6 +13,17 @@
  */
 public class OfflineModel {
 
+    // 新建未绑定
+    public static final int FLAG_NEW = 1;
+    // 已绑定工单
+    public static final int FLAG_BOUND = 2;
+    // 服务类型: 防水
+    public static final int SERVICE_TYPE_WATERPROOF = 3;
+    // 防水类型: 施工
+    public static final int WATER_PROOF_CONSTRUCTION = 1;
+    // 防水类型: 检测
+    public static final int WATER_PROOF_INSPECTION = 2;
+
     // 数据库id
     private Long id;
     // 工单名称
@@ -21,14 +32,14 @@
     private String orderNum;
     // 绑定后的工单id
     private String orderId;
-    // 服务类型  3:防水
+    // 服务类型  SERVICE_TYPE_WATERPROOF:防水
     private int orderServiceType;
     // 服务类型名称
     private String orderServiceTypeName;
-    // 防水类型  1:施工  2:检测
+    // 防水类型  WATER_PROOF_CONSTRUCTION:施工  WATER_PROOF_INSPECTION:检测
     private int waterProofType;
-    // 1:新建未绑定  2:已绑定工单
-    private int flag = 1;
+    // FLAG_NEW:新建未绑定  FLAG_BOUND:已绑定工单
+    private int flag = FLAG_NEW;
     // VR资料json
     private String vrContent;
     // 服务卡号
@@ -69,8 +80,8 @@
     }
 
     /**
-     * The service and waterproofing types are raw ints that are never checked. Values such as 3
-     * only mean something if callers use the codes noted on the fields.
+     * The service and waterproofing types are raw ints that are never checked. Use the
+     * SERVICE_TYPE_* and WATER_PROOF_* constants above rather than bare numbers.
      */
     public int getOrderServiceType() {
         return orderServiceType;
@@ -101,11 +112,26 @@
     }
 
     /**
-     * Any int is stored as given. The field starts at 1, and only 1 and 2 have a meaning noted on
-     * it.
+     * Any int is stored as given. The field starts at FLAG_NEW, and only FLAG_NEW and FLAG_BOUND
+     * have a meaning.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this order is bound to a work order, i.e. its flag is exactly FLAG_BOUND.
+     */
+    public boolean isBound() {
+        return flag == FLAG_BOUND;
+    }
+
+    /**
+     * Binds this offline order to the given work order id and marks it as FLAG_BOUND in one step.
+     */
+    public void bind(String orderId) {
+        this.orderId = orderId;
+        this.flag = FLAG_BOUND;
     }
 
     public String getVrContent() {
